Refreshing the local followed AIs leaves stale entries. An AI that is missing from the refreshed list stays marked as followed if it has no conversation yet. Every stored AI absent from that list should end up unfollowed, so local follow state matches the list.

coverLocalFollow saves aiList and then resets the follow flag in a second Realm step. The rows it resets come from a query with isNotEmpty("conversionId"), so only AIs linked to a conversation ever lose the flag. Whether an AI is followed and whether the user has opened a chat with it are separate facts, and the query treats the second as a condition on the first. An AI that was followed without a conversation, and later unfollowed elsewhere, therefore keeps follow = true locally through every refresh.

Suppose the store holds X with conversation c1, Y with c2 and Z with an empty conversionId, all followed, and aiList holds only X. At present X and Y are cleared, X is marked again further down, and Z is never touched, so X and Z end up followed. With the reset based on aiId, the followed rows are X, Y and Z, the ones outside the list are Y and Z, and both are cleared. Only X remains followed.

The obvious shortcut is to drop the isNotEmpty condition and clear everything. That would break listed AIs that have no conversation: the save has just stored them with their follow value, the wider clear would wipe it, and the later marking excludes rows whose conversionId is empty. I therefore clear only rows whose aiId is absent from aiList, and such listed AIs keep the value they were saved with. I filter into a plain list before writing, because the query selects on follow and its results could shift while that same field changes.

The copyFromRealm call near the end discards its result, so it can go together with the variable it reads. The method comment describes the conversation-only reset and has to change too. A test should pin down the X, Y, Z case, a listed AI without a conversation that is saved as followed and stays so, and an empty list, which should leave nothing followed. For the empty list, it still has to be checked that the preceding save accepts it.

@@ -229,22 +229,22 @@
 
     /**
      * First saves aiList through saveOrUpdate, which fills in conversionIds. A second Realm step
-     * then clears follow on every stored AI that has a conversation, and sets it again only for
-     * AIs whose conversation id appears in aiList. The clear comes first, so AIs missing from the
-     * list end up unfollowed. Example: stored X(c1) and Y(c2), list holds only X: both are
-     * cleared, then X is followed again. The Observable emits true.
+     * then clears follow on every stored AI missing from aiList, with or without a conversation,
+     * and sets it on the listed AIs that have a conversation. Listed AIs without one keep the
+     * follow value they were saved with. Example: stored X(c1), Y(c2) and Z with no conversation,
+     * list holds only X: Y and Z are cleared and X is followed. The Observable emits true.
      */
     @Suppress("UNCHECKED_CAST")
     fun coverLocalFollow(aiList: List<AiBodyRealm>): Observable<Boolean> =
         saveOrUpdate(aiList).flatMap { _ ->
             RealmObservable.createObservable { realm ->
-                val allAiRealm =
-                    realm.where(AiBodyRealm::class.java).isNotEmpty("conversionId").findAll()
-                if (!allAiRealm.isNullOrEmpty()) {
-                   allAiRealm.forEach {
-                       it.follow = false
-                   }
-                }
+                // An AI can be followed before it has a conversation, so rows are compared by
+                // aiId. filter builds a plain list first, because clearing follow changes which
+                // rows the query matches.
+                val listedAiIds = aiList.map { it.aiId }.toSet()
+                realm.where(AiBodyRealm::class.java).equalTo("follow", true).findAll()
+                    .filter { it.aiId !in listedAiIds }
+                    .forEach { it.follow = false }
                 // follow = true here changes the caller's list objects. Stored rows are marked by
                 // the query further down.
                 val conversionId = aiList.mapNotNull {
@@ -268,7 +268,6 @@
                     .notEqualTo("conversionId", "").findAll()?.forEachIndexed { _, aiBodyRealm ->
                         aiBodyRealm.follow = true
                     }
-                realm.copyFromRealm(allAiRealm)
                 true
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
